Choosing a language on the language page does more work on the UI thread than it needs to. Every tap writes the choice to storage synchronously and reloads the app's resources, even when the stored value and the active locale already match the choice. A quick second tap, before the next page appears, repeats all of that and asks the host to move on a second time. The tap should stay responsive: skip storage and resource work that changes nothing, and act on only the first tap. The stored value and the resulting locale must stay the same as today.

When one of the two buttons is tapped, `onChangeLocal` writes the language into the "local" preference group with `commit()`, builds a `Locale`, makes it the default, applies a fresh `Configuration` holding only that locale through `getResources().updateConfiguration`, and finally calls `listener.startNext(true)`. All of this runs inside `onClick`, on the UI thread, in the gap between the tap and the next page appearing.

Two parts of that path are costly. `commit()` blocks until the preference file is on disk. `updateConfiguration` makes the resources drop and rebuild their cached state. Both run every time, even when they change nothing: the stored "local" may already hold the same string, and the resources may already use exactly that locale, for example after an earlier choice in the same process. Nothing stops a second tap either. A double tap runs the write and the reload twice and calls `startNext(true)` twice. The host probably replaces this page in `startNext`, so the second call at best does the same work again.

For the write, I switch to `apply()`. It updates the in-memory copy at once and writes to disk in the background. Any later `getString("local", ...)` through the same preferences object, such as the splash page picking its record, sees the new value straight away. The old comment justified `commit()` by saying the choice must be stored before the locale switch and `startNext`. `apply()` meets that for readers in this process, so the comment is rewritten to match. I also read the current value first and skip the edit entirely when it already equals `lang`. That read comes from memory, so it costs almost nothing.

For the resources, I compare the new `Locale` with `getResources().getConfiguration().locale` using `equals`, and call `updateConfiguration` only when they differ. I compare whole locales rather than just `getLanguage()` on purpose. If the device runs in en_US and the user taps English, the old code replaces en_US with a plain "en" locale. A language-only check would skip that and leave the country in place, which could change which resource qualifiers match. With `equals`, en_US against "en" still counts as different, so the resulting configuration stays exactly what it is today. A null locale in the configuration also counts as different. `Locale.setDefault` stays unconditional because it is cheap and the JVM default can differ from the resources' locale. The fresh `Configuration` with only the locale set is kept as before. The `Resources` reference is taken once so it is not fetched three times.

For repeated taps, I add a boolean field on the page. `onClick` returns early once it is set, and `onChangeLocal` sets it before doing any work. I reset it in `onCreateView`, so a page whose view is recreated, for instance after coming back through the back stack, accepts a tap again. I prefer a flag to disabling the buttons. It needs no view references stored in fields, and it changes nothing visible on screen while the host switches pages. If the host ever kept this page on screen after `startNext(true)`, later taps would be ignored until the view is rebuilt. That fits the host's role of moving on, but it is worth checking in `SplashActivity`.

Two examples. Say "local" already holds "ru" and the resources already run with the "ru" locale, and the user taps Russian. Today that means a synchronous write of "ru", `setDefault(ru)`, a full configuration update to "ru", then `startNext(true)`. Afterwards it means no write, `setDefault(ru)`, no configuration update, then `startNext(true)`. The end state is identical. Now say a fresh install on an en_US device, where the user taps English twice quickly. Today there are two synchronous writes, two configuration updates and two `startNext(true)` calls. Afterwards there is one background write of "en", one configuration update (en_US is not equal to "en"), and one `startNext(true)`.

Callers keep what they get now. `SplashActivity` still implements the same two-method callback, and `startNext` still receives `true` from this page, so the comment saying so stays correct. `onTitleSet` still receives `R.string.page_lang_diz`. The preference group name, the key and the stored strings "ru" and "en" are unchanged, so saved data and the splash page's reading with its "en" default are unaffected. The only caller-visible difference is that a page instance calls `startNext` at most once per created view.

The change needs imports for `SharedPreferences` and `Resources`. I assume `Utils.getSharedPreferences` returns a plain `SharedPreferences`, since its result already has `edit()` called on it and a string put into it here. `apply()` has been in the platform since API level 9. That is probably below this app's minimum, but it is worth confirming in the build settings.

A test should pin down four things. A tap stores the chosen string under "local" and leaves the resources' locale equal to `new Locale(lang)`. Tapping the language that is already stored and active leaves the configuration untouched. A device locale with a country, such as en_US, still gets replaced when English is tapped. Two taps on the same view produce exactly one `startNext(true)`, while a newly created view accepts a tap again.

@@ -6,7 +6,9 @@
 package by.zenberen.app.page.splash;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 		public void onTitleSet(int title);
 	}
 	protected OnPageLangCallBack listener;
+	// Set by the first button tap on the current view, so further taps do not repeat the storage
+	// and resource work or call startNext again while the host moves on.
+	private boolean localChanging;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -44,6 +49,8 @@
 		Log.d("PageLang", "PageLang");
 		// The title is passed as a string resource id, not text.
 		listener.onTitleSet(R.string.page_lang_diz);
+		// A newly created view accepts a choice again.
+		localChanging = false;
 		View v = inflater.inflate(R.layout.lang_activity, container, false);
 		v.findViewById(R.id.button_eng).setOnClickListener(this);
 		v.findViewById(R.id.button_ru).setOnClickListener(this);
@@ -51,16 +58,25 @@
 	}
 	
 	private void onChangeLocal(String lang){
-		// commit writes synchronously, so the choice is stored before the locale switch and
-		// startNext run.
-		Utils.getSharedPreferences(getActivity(), "local").edit().putString("local", lang).commit();
-		Locale locale = new Locale(lang); 
+		localChanging = true;
+		SharedPreferences prefs = Utils.getSharedPreferences(getActivity(), "local");
+		// apply updates the in-memory values at once and writes to disk in the background, so a
+		// later read of "local" already sees the choice while the tap does not wait on storage.
+		// An unchanged value is not written at all.
+		if (!lang.equals(prefs.getString("local", null))) {
+			prefs.edit().putString("local", lang).apply();
+		}
+		Locale locale = new Locale(lang);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        // A fresh Configuration holding only the new locale is applied to this app's resources, so
-        // strings loaded after this point come in the chosen language.
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        Resources res = getResources();
+        // updateConfiguration makes the resources rebuild their caches, so it runs only when they
+        // do not already use exactly this locale. Then a fresh Configuration holding only the new
+        // locale is applied, so strings loaded after this point come in the chosen language.
+        if (!locale.equals(res.getConfiguration().locale)) {
+            Configuration config = new Configuration();
+            config.locale = locale;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         
 		// Always true here, as the only callers pass "ru" or "en" from the two buttons.
 		listener.startNext(true);
@@ -68,6 +84,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first tap on this view counts; later ones would redo the same change.
+		if (localChanging) {
+			return;
+		}
 		// Any other view id falls through both cases and does nothing.
 		switch (v.getId()) {
 		case R.id.button_ru: {
